The old scanner fragment only honours its settings at one moment. A result callback or beep setting given after onActivityCreated is stored but never reaches the running scanner, and setTorch fails if called before then. A pause also forgets the torch, so the user comes back to a dark preview.

All three settings should hold whenever they are given. Changing the callback or beep on a live scanner should take effect at once; it is fine if scanning starts afresh. The torch should return after a pause, with isTorchOn still answering on meanwhile. Settings made before the view exists must work too.

The fragment takes three settings from its owner: the result callback, whether the beep is disabled, and the torch. Each setter looks as if it can be called at any time, but the code behind them only works in a narrow window. setBeepDisabled and setCallback do nothing except store a value, and the comment in onActivityCreated says outright that both are read only there and that later changes do not reach the manager.

The torch has the opposite problem. setTorch goes straight to barcodeView, which is assigned at the very end of onActivityCreated, so an earlier call runs into a null reference. ActivityBarcodeScanner creates this fragment with a plain no-argument constructor, so everything has to arrive through the setters, and their timing against the fragment lifecycle is easy to get wrong.

Pausing adds a third gap. onPause switches the light off on the view and then calls setTorch(false), which also clears the local flag. Turning the light off is right, since the camera should not keep burning in the background. Clearing the flag is what loses the user's choice, because after that nothing records that the light was wanted.

For the callback and beep, the cause is that the manager receives them while it is being set up: the callback is a constructor argument, and the beep choice travels in the scan intent. I see no call here that changes either on an existing manager, so the honest way to apply a new value is to build a new manager from the stored settings.

One alternative is to hand the manager a small forwarding callback that looks up the current one on each result. That would avoid a rebuild for the callback, but it ties this class to every method of ScanResultCallback and does nothing for the beep. One mechanism that serves both settings is easier to follow than two that each serve one.

So the setup code in onActivityCreated moves into a method of its own, startCapture, which onActivityCreated calls and which a rebuild can call again. The order inside it stays as it is: construct, initialise from the intent, decode, then fetch the inner view. On the first pass the manager therefore sees the same calls it sees today.

rebuildCapture retires the old manager the same way the lifecycle does: onPause if the fragment is resumed, then onDestroy. It then starts a new one and resumes it only if the fragment is resumed. If the fragment is created but paused, the new manager waits for the ordinary onResume. If no manager exists yet, the method returns, because onActivityCreated will read the stored values anyway.

I need to know whether the fragment is currently resumed, and I keep that in a small flag of this class, set in onResume and cleared in onPause. It then means precisely that the manager has been resumed and not yet paused, which is the question both the rebuild and the torch have to ask.

Take the beep first. The owner calls setBeepDisabled(true) while scanning is under way, with the stored value false. Today the field becomes true and the running manager goes on with the intent it was given. With the new code the values differ, so the old manager is paused and destroyed, and its successor is initialised with beeping off. A second setBeepDisabled(true) finds true already stored and returns, so a repeated call does not interrupt the camera. setCallback does the same by comparing references.

Now the torch. With setTorch(true), then a pause and a resume, today the flag goes true, then false, and stays false, and onResume does nothing about the light. With the new code the flag stays true, the pause sends only false to the view, and resumeCapture sends true again once the manager has resumed. If the flag is false, resuming makes no torch call at all, so an owner who never uses the light sees no extra camera traffic.

This changes what isTorchOn answers during a pause: on instead of off, if on was the last request. I prefer that to a second flag for the physical state. The existing comment already describes the flag as the requested state rather than a camera query, and an owner that redraws its torch button from isTorchOn before the fragment has resumed would otherwise draw it wrong. The activity's handling of that button still has to be checked.

setTorch itself now always records the request but touches the view only while resumed. A call before onActivityCreated is simply remembered and carried out on the first resume. A call with false during a pause cancels the return of the light, and the view needs no message then because onPause has already switched it off. In onDestroyView I also let go of the manager and the inner view, so a setting changed between two views is stored for the next one and never causes a rebuild on a view that is gone.

A rebuild has a visible cost. The preview probably blinks, and because the new manager calls decode, scanning that had stopped after a result may begin again. I accept that for a deliberate settings change. Two changes in a row on a live scanner mean two rebuilds, which is wasteful but correct. What still has to be checked is whether a destroyed manager leaves any listener behind on the shared view, and whether a torch request made straight after the manager's onResume is honoured while the camera is still opening.

Tests should pin down the order of calls more than anything else. While resumed, a new callback must lead to pause and destroy on the old manager, then construction with that callback, decode and resume on the new one; while paused, there must be neither a pause nor a resume. Repeating a value must leave the manager alone. For the torch, a test should cover setTorch(true) before onActivityCreated, the light returning after a pause, isTorchOn in between, and setTorch(false) during a pause keeping it dark afterwards. The comments that call the settings fixed after creation, or describe the pause as clearing the flag, become false and have to change with the code.

@@ -3,8 +3,9 @@
  * with a BarcodeCaptureManager running the scan lifecycle. In onActivityCreated it builds the
  * manager with the current callback, gives it a scan intent (with beeping off when requested),
  * starts decoding, and keeps the inner BarcodeView for torch control. Resume, pause and view
- * destruction are passed on to the manager. Torch state is a local flag, and touch events are left
- * alone.
+ * destruction are passed on to the manager. A callback or beep setting that changes later replaces
+ * the manager with a new one on the same view. Torch state is a local flag holding the last
+ * request; the light goes out on pause and comes back on resume. Touch events are left alone.
  */
 package com.velvafen.mobile.android.scan.fragment;
 
@@ -37,24 +38,45 @@
     private ScanResultCallback callback;
     private boolean beepDisabled;
     private BarcodeView barcodeView;
+    /**
+     * The torch state last asked for. It is kept while the fragment is paused and the light is out.
+     */
     private boolean torchOn;
+    /**
+     * True from the moment the manager has been resumed until it is paused.
+     */
+    private boolean resumed;
 
     @Override
     public void setBeepDisabled(boolean isBeepDisabled) {
+        if (this.beepDisabled == isBeepDisabled) {
+            return;
+        }
         this.beepDisabled = isBeepDisabled;
+        rebuildCapture();
     }
 
     @Override
     public void setCallback(ScanResultCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        rebuildCapture();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The callback and beepDisabled are read only here, so they must be set before
-        // onActivityCreated; later changes do not reach the manager.
+        startCapture();
+    }
+
+    /**
+     * Builds a manager from the current callback and beep setting and starts decoding on the bound
+     * view. The manager takes both only here, so a later change has to go through rebuildCapture.
+     */
+    private void startCapture() {
         captureManager = new BarcodeCaptureManager(getActivity(),
                 compoundBarcodeView,
                 callback);
@@ -67,30 +89,60 @@
         }
         captureManager.initializeFromIntent(intent, null);
         captureManager.decode();
-        // setTorch dereferences barcodeView directly, so it may only be called after this line has
-        // run.
         barcodeView = compoundBarcodeView.getBarcodeView();
+    }
+
+    /**
+     * Replaces the manager after a setting has changed. Without a manager there is nothing to do,
+     * because onActivityCreated reads the stored settings.
+     */
+    private void rebuildCapture() {
+        if (captureManager == null) {
+            return;
+        }
+        if (resumed) {
+            captureManager.onPause();
+        }
+        captureManager.onDestroy();
+        startCapture();
+        if (resumed) {
+            resumeCapture();
+        }
+    }
+
+    /**
+     * Resumes the manager and switches the light back on if that was the last request.
+     */
+    private void resumeCapture() {
+        captureManager.onResume();
+        if (torchOn) {
+            barcodeView.setTorch(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumeCapture();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Only the light goes out; torchOn is kept so that onResume can switch it on again.
         barcodeView.setTorch(false);
-        // Also clears the local torch flag, so isTorchOn reports off after a pause.
-        setTorch(false);
+        resumed = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         captureManager.onDestroy();
+        // Settings changed from here on are only stored, until onActivityCreated runs again.
+        captureManager = null;
+        barcodeView = null;
     }
 
     @Override
@@ -112,7 +164,10 @@
     public void setTorch(boolean on) {
         // Records the requested state; isTorchOn returns this flag and does not query the camera.
         this.torchOn = on;
-        barcodeView.setTorch(on);
+        // Outside the resumed state the request waits for onResume.
+        if (resumed) {
+            barcodeView.setTorch(on);
+        }
     }
 
     @Override
